The video recording dialog accepts a previously recorded clip but never shows that it has one. A user who reopens it for a report that already has a video sees the same single "录制视频" button as for a fresh report. Nothing tells them a clip is attached, and they cannot discard it short of recording a new one. The dialog should show when a clip is already held, offer re-recording, and let the user delete it. The owner needs to hear about a deletion so the report stops carrying the clip. Dialogs without a clip should look and behave as today.

Right now the constructor builds one TextView labelled "录制视频", gives it padding and a click listener, and makes it the whole content view. The click starts ACTION_VIDEO_CAPTURE from the guidance activity with REQUEST_CODE_VIDEO. The result comes back through onActivityResult, which wraps the Uri in a VideoRecord, calls the RecordCallback with the dialog's type, and dismisses.

setVideoRecord stores a clip that was recorded earlier, and the manager passes one in before show when it has one. But the stored field is only ever overwritten, or read right after a new recording to hand it to the callback. Nothing reads it to change what the user sees. The dialog therefore looks identical whether a clip exists or not, and the only way to be rid of an unwanted clip is to replace it with another recording.

That gap comes from the dialog's own job of recording the video for one report, not from anything generic. So the fix belongs here.

I want the content to become a small vertical layout with three views. The first is a status line that appears only when a clip is held. The second is the existing record button, whose label changes to "重新录制" when a clip is held and stays "录制视频" otherwise. The third is a delete button that appears only when a clip is held. All three keep references as final fields so a single private method can bring them in line with videoRecord. That method runs at the end of the constructor, inside setVideoRecord, after an accepted recording, and after a deletion. The recording click listener stays exactly as it is. It never touched the old local variable, so only the lines around it change.

Deleting has to reach the owner, or the report would still carry the clip after the user thought they removed it. I considered reusing RecordCallback and calling onRecorded(type, null). Implementations written against today's contract very likely treat the record as non-null, so that would break them silently. Adding a second method to RecordCallback would break every existing implementer at compile time, because this code targets Android without relying on default interface methods.

A separate nested callback interface with its own setter avoids both problems. It has one method that receives the dialog's type. Every current call, such as setRecordCallback, setVideoRecord, setPageListener, show, dismiss, onActivityResult and handlesRequestCode, keeps compiling and keeps its results.

On delete, the dialog should stay open. Someone who throws away a clip most likely wants to record a new one, and closing the dialog would make them reopen it. Because it stays open, the page listener is not told anything: the dialog still covers the page, and onPreviewShowing(true) from show remains accurate. The delete path clears videoRecord first, refreshes the views, and then calls the delete callback. When the owner hears about it, the dialog's state already matches.

A guard at the top returns early when there is no clip. The button is hidden in that state anyway, but the guard keeps a stray second click from reporting a deletion twice.

Take a dialog opened with a clip passed to setVideoRecord. Today it shows only "录制视频". With the new views it shows the status line "已录制一段视频", a button reading "重新录制", and a "删除视频" button. Tapping delete sets videoRecord to null and hides the status and delete views. The record button goes back to "录制视频", and the delete callback receives the type the dialog was built with. If no delete callback is set, the state still clears and nothing else happens.

Now a dialog opened with no clip, the common case. The status and delete views are GONE, and the record button reads "录制视频" with the same 48, 32, 48, 32 padding as before. Apart from being wrapped in a LinearLayout, it looks the same as today.

The recording path keeps its order. onActivityResult still returns early for another request code, a non-OK result, a null intent or a missing Uri, and in those cases it leaves the stored clip and the open dialog untouched. For an accepted result it builds the new VideoRecord, refreshes the views, calls onRecorded with the type, and then dismisses. The refresh has no visible effect right before a dismiss. I still want it there so the views never disagree with the field, for example if an owner shows the same instance again. The comment that the callback runs before dismiss stays true.

Comments need touching in a few places. The field note on videoRecord should say the clip is also cleared by a deletion, not only replaced. The file's opening comment and the class Javadoc should mention that a held clip is shown and can be discarded. setVideoRecord's doc should say the dialog now reflects the clip it is given. The dismiss comment about always reporting false is unaffected.

A new import for LinearLayout is needed. View is already imported, which covers View.VISIBLE and View.GONE, and TextView is already in use. I do not touch REQUEST_CODE_VIDEO, the intent action, or VideoRecord's construction from the Uri string, since other code may rely on them.

A test should pin down several things. After setVideoRecord with a non-null record, the delete view is visible and the record button reads "重新录制". After setVideoRecord(null), the delete view is gone and the button reads "录制视频". One click on delete calls onDeleted exactly once with the constructor's type, leaves the dialog showing, and makes no onPreviewShowing call. Calling the delete path again with no clip does nothing. An accepted activity result still delivers onRecorded before the page listener hears onPreviewShowing(false), and a cancelled result still leaves a held clip and its delete button in place.

@@ -3,7 +3,8 @@
  * with REQUEST_CODE_VIDEO. That activity must then pass its result on to onActivityResult here.
  * That method turns the returned Uri into a VideoRecord, hands it to the callback with the
  * dialog's type, and dismisses. show and dismiss report to the page listener whether the dialog
- * covers the page.
+ * covers the page. A clip the dialog already holds is shown as such and can be deleted; the delete
+ * callback hears of that while the dialog stays open.
  */
 package com.baidu.navisdk.module.ugc.input;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.navisdk.module.ugc.listener.UgcPageListener;
@@ -21,7 +23,8 @@
 /**
  * Dialog that records a video for a UGC report of the given type: its button starts the camera's
  * video capture from the guidance activity, and the clip taken is handed to the RecordCallback.
- * The page listener is told while the dialog covers the page.
+ * The page listener is told while the dialog covers the page. When a clip is already held the
+ * dialog says so, offers to record again and lets the user delete it.
  */
 public class RecordDialog extends NavAwareDialog {
     /**
@@ -34,10 +37,21 @@
         void onRecorded(int type, VideoRecord record);
     }
 
+    /**
+     * Told when the user discards the clip the dialog holds; the dialog stays open.
+     */
+    public interface DeleteCallback {
+        void onDeleted(int type);
+    }
+
     private final int type;
     private RecordCallback recordCallback;
+    private DeleteCallback deleteCallback;
+    private final TextView statusView;
+    private final TextView recordButton;
+    private final TextView deleteButton;
     /**
-     * Replaced by each accepted recording.
+     * Replaced by each accepted recording and cleared when the user deletes it.
      */
     private VideoRecord videoRecord;
     private UgcPageListener pageListener;
@@ -45,10 +59,15 @@
     public RecordDialog(Context context, int type, int sourceFrom) {
         super(context);
         this.type = type;
-        TextView record = new TextView(context);
-        record.setText("录制视频");
-        record.setPadding(48, 32, 48, 32);
-        record.setOnClickListener(new View.OnClickListener() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(context);
+        statusView.setText("已录制一段视频");
+        statusView.setPadding(48, 32, 48, 0);
+        content.addView(statusView);
+        recordButton = new TextView(context);
+        recordButton.setPadding(48, 32, 48, 32);
+        recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a guidance activity the click does nothing; the capture result goes back
@@ -59,20 +78,56 @@
                 }
             }
         });
-        setContentView(record);
+        content.addView(recordButton);
+        deleteButton = new TextView(context);
+        deleteButton.setText("删除视频");
+        deleteButton.setPadding(48, 0, 48, 32);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteVideoRecord();
+            }
+        });
+        content.addView(deleteButton);
+        setContentView(content);
+        refreshRecordState();
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
     }
 
-    /** A clip recorded before; a new recording replaces it. */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
+    /** A clip recorded before, shown by the dialog; a new recording replaces it. */
     public void setVideoRecord(VideoRecord videoRecord) {
         this.videoRecord = videoRecord;
+        refreshRecordState();
     }
 
     public void setPageListener(UgcPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    private void refreshRecordState() {
+        boolean hasRecord = videoRecord != null;
+        statusView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        recordButton.setText(hasRecord ? "重新录制" : "录制视频");
+        deleteButton.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteVideoRecord() {
+        // The dialog stays open so the user can record again; the page listener is not told.
+        if (videoRecord == null) {
+            return;
+        }
+        videoRecord = null;
+        refreshRecordState();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(type);
+        }
     }
 
     @Override
@@ -106,6 +161,7 @@
         // The clip is kept by its Uri string. The callback runs before dismiss, so the page
         // listener hears of the close after the recording is delivered.
         videoRecord = new VideoRecord(data.getData().toString());
+        refreshRecordState();
         if (recordCallback != null) {
             recordCallback.onRecorded(type, videoRecord);
         }
